Whenever the backup list is loaded again, it goes back to newest completion time first, whatever column the user had sorted on. Someone who sorts backup sets by status and then refreshes or changes a filter has to sort again every time. The order the user last picked should survive a reload. Backup sets and copies have different columns, so each should keep its own choice, and switching between them should not mix the two. Rows that tie on the chosen column should come back newest first. A list nobody has sorted must look as it does today.

The cause sits at the end of populate. Once the rows are in place, it calls sort with a fixed column and false: the completion time column for backup sets, or the one for copies. Nothing there asks what order the table had before, so any earlier call to sort is wiped out by the next load. The data source object itself can live through several loads, so it is the natural place to hold the choice.

At first sight the class already has the state for this. sortedColumnIndex and sortedColumnAscending are meant to say which column is sorted and which way. But sort only reads them. It compares columnIndex with sortedColumnIndex, which starts at -1, and never assigns either field. Unless something else writes them, which I think unlikely, the comparison is false for every real column and the else branch runs each time. So the first job is to make those two fields tell the truth.

Making them true has a side effect I have to settle. As soon as sortedColumnIndex is assigned, the branch that calls Collections.reverse comes to life, and asking for the same column in the other direction no longer gives today's result. Reversing also flips rows that are equal in the sorted column, whereas Collections.sort is stable and leaves them as they were. The existing comment prefers reversing, presumably to save a sort, but I do not want ties to change under users who asked for nothing of the kind.

An example shows the difference. Take three backup sets: A completed on 9 May, B on 7 May and C on 3 May, with EXPIRED for A and AVAILABLE for B and C in some text column. After a load the order is A, B, C. Sorting that column ascending gives B, C, A, assuming the comparator treats equal text as equal. Sorting it descending today gives A, B, C, because the stable sort keeps B ahead of C. A reversal would give A, C, B, with the older set first. I therefore drop the reversing branch and always sort, which is what effectively happens now.

The other early exit in that branch, returning when column and direction both match, goes as well. Sorting rows that are already in order with a stable sort leaves them alone, so a repeated request costs a little work and changes nothing. The lists here are probably short enough for that not to matter. In exchange there is one path through the method and no dependence on whether the recorded state still fits the rows.

Next comes where to remember the choice. One pair of fields for the whole object would be wrong, because the two kinds of list do not share a column layout: populate itself needs two different constants for completion time. An index picked on the backup sets table could point at some other column, or at none, on the copies table. So I keep a column and a direction for each kind. Both start at completion time and descending, which means an untouched list asks for exactly the order it gets today.

I also need to know which kind a call to sort refers to. Asking the bean at that moment is tempting, since populate does so, but the filter may already have been changed by the user while the table still holds the previous result. A choice made on copies could then be filed under backup sets. I record the answer in backupSetsLoaded when populate reaches its sorting step, and sort uses that. It describes the rows in the table and not the filter waiting for the next query.

Public sort and the sorting done during a load now have to differ. If populate went through sort for its completion time pass, that pass would overwrite the very choice it is about to restore. I split the mechanical part into sortRows, which orders the rows and updates the current state, and leave sort as the entry point that calls it and then remembers the request. The signature of sort does not change, so whoever calls it today goes on as before.

Remembering happens after sortRows returns, and the order matters. An index outside the comparator array fails inside sortRows with the same kind of exception as now, and the bad value never reaches the remembered fields. Were it stored first, every later populate would fail on it too, and one bad request would spoil the list for as long as the object lives.

On a load I sort twice when needed: by completion time descending first, then by the remembered column. Query order alone is not enough for ties, because the backup rows arrive in whatever order the query gave them. With the example, a load after the ascending text sort gives A, B, C today and the user's order is gone. Under the new code the first pass gives A, B, C and the second gives B, C, A, the same list the user had. If the remembered order is completion time descending, the second pass is skipped.

Switching kinds follows from this. Suppose the user sorts backup sets by column 0 ascending and then loads copies. The copies have no choice yet, so they appear by completion time, latest first, as now. If the user sorts those by column 1 and goes back to backup sets, the load applies column 0 ascending again, and the copies keep column 1 for their next turn. Neither index is ever used against the other table.

initializeColumnSortStatus marks every column as not sorted, and its comment says that populate should call it. It is the right place to put sortedColumnIndex back to -1 as well, since freshly loaded rows have no known order. Without that the field would briefly claim a sort that applied to the previous rows. The sort that follows fills it in again, and because the status array is still set in the same shared code, the column header should show the restored order and not completion time.

There are limits I accept. Only the last choice per kind is kept, so someone who sorts by one column and then another gets the second back, with ties by completion time and not by the first column. The choice lives as long as the data source does, and a newly created one starts with the defaults. I know that the controller populates a data source for copies after setting setUseRCView(false) on it; if that is a separate instance, as seems likely, it starts from the defaults and is unaffected. Code that selects or reads rows by index works on the order currently in the table, which is still worth a check wherever a load and an index meet in one request.

A test should populate once without sorting and pin completion time descending for both kinds. It should then sort a column with ties, populate again and expect the same sequence, including the newest-first ties, and repeat that for the descending direction. One case should alternate between backup sets and copies with different columns chosen, and another should change the filter before calling sort, to show that the choice goes to the loaded kind. A last one should call sort with an invalid index, expect the exception, and confirm that the next populate still works.

@@ -54,11 +54,29 @@
   /** Comparators for sorting column names */
   protected BaseComparator[] columnComparator = null;
 
-  /** Current sorted column */
+  /** Current sorted column, -1 until the rows just loaded are sorted */
   protected int sortedColumnIndex = -1;
 
   /** if the current sorted column is ascending */
   protected boolean sortedColumnAscending = true;
+
+  /**
+   * If the loaded rows are backup sets rather than copies. It is set by populate, so it still
+   * describes the table when the filter changes before the next query.
+   */
+  protected boolean backupSetsLoaded = true;
+
+  /** The sort column last chosen for backup sets */
+  protected int backupSetSortColumn = BACKUPSET_COL_COMPLETION_TIME;
+
+  /** if the order last chosen for backup sets is ascending */
+  protected boolean backupSetSortAscending = false;
+
+  /** The sort column last chosen for copies */
+  protected int copySortColumn = COPY_COL_COMPLETION_TIME;
+
+  /** if the order last chosen for copies is ascending */
+  protected boolean copySortAscending = false;
   
   /** if the rcv has set its database **/
   protected boolean databaseSet = false;
@@ -285,7 +303,8 @@
   }
 
   /**
-   * Populate the datasource
+   * Populate the datasource. The rows are put in the order last chosen through sort for the same
+   * kind of backup, or by completion time, latest first, if none was chosen.
    */
   public void populate() throws SQLException
   {
@@ -387,16 +406,10 @@
 
       
       //
-      // Sort data by completion time
+      // Sort data in the order last chosen for this kind of backup
       //
-      if (bean.isBackupTypeSelected())
-      {
-        sort(BACKUPSET_COL_COMPLETION_TIME, false);
-      }
-      else
-      {
-        sort(COPY_COL_COMPLETION_TIME, false);
-      }
+      backupSetsLoaded = bean.isBackupTypeSelected();
+      sortLoadedRows();
 
     }
   }
@@ -429,11 +442,14 @@
   }
 
   /**
-   * Initialize the sortingStatus with all NOT_SORTED.
+   * Initialize the sortingStatus with all NOT_SORTED and clear the current sorted column.
+   * The orders remembered for backup sets and copies are kept.
    * Should be called in populate method
    */
   protected void initializeColumnSortStatus()
   {
+    sortedColumnIndex = -1;
+    sortedColumnAscending = true;
     sortingStatus = new int[columnNames.length];
     for (int i = 0; i < columnNames.length; ++i)
       sortingStatus[i] = 1;
@@ -488,6 +504,28 @@
   public int getColumnSortingStatus(int columnIndex)
   {
     return sortingStatus[columnIndex];
+  }
+
+  /**
+   * Sort the rows just loaded by completion time, latest first, and then by the order
+   * remembered for this kind of backup if that is a different one.
+   */
+  protected void sortLoadedRows()
+  {
+    int timeColumn = COPY_COL_COMPLETION_TIME;
+    int chosenColumn = copySortColumn;
+    boolean chosenAscending = copySortAscending;
+    if (backupSetsLoaded)
+    {
+      timeColumn = BACKUPSET_COL_COMPLETION_TIME;
+      chosenColumn = backupSetSortColumn;
+      chosenAscending = backupSetSortAscending;
+    }
+
+    // Completion time goes first, so rows that tie on the chosen column stay latest first.
+    sortRows(timeColumn, false);
+    if (chosenColumn != sortedColumnIndex || chosenAscending != sortedColumnAscending)
+      sortRows(chosenColumn, chosenAscending);
   }
 
   /**
@@ -606,25 +644,41 @@
 
   /**
    * Sort the colum with given status of this.columnNames
+   * The order is remembered for the kind of backup in the table, and populate applies it again.
    * @param columnIndex the index of the sorting column
    * @param ascending true to sort ascending, false to sort descending
    */
   public void sort(int columnIndex, boolean ascending)
   {
-    // If the ColumnIndex is te same and the sortingStatus is different, 
-    // REVERSE the rowWrappers.
-    // Do not use Collections.sort(); 
-    if (columnIndex == sortedColumnIndex)
-    {
-      if (this.sortedColumnAscending == ascending)
-        return;
-      Collections.reverse(rowWrappers);
+    sortRows(columnIndex, ascending);
+
+    // Remember the order only once the sort has worked, so that a bad index cannot break every
+    // later populate.
+    if (backupSetsLoaded)
+    {
+      backupSetSortColumn = columnIndex;
+      backupSetSortAscending = ascending;
     }
     else
     {
-      this.columnComparator[columnIndex].setAscending(ascending);
-      Collections.sort(rowWrappers, this.columnComparator[columnIndex]);
-    }
+      copySortColumn = columnIndex;
+      copySortAscending = ascending;
+    }
+  }
+
+  /**
+   * Sort the rows and update the sorting status without remembering the order
+   * @param columnIndex the index of the sorting column
+   * @param ascending true to sort ascending, false to sort descending
+   */
+  protected void sortRows(int columnIndex, boolean ascending)
+  {
+    // Collections.sort is stable, so rows with equal values keep their previous order. Reversing
+    // the rows to change direction would flip them.
+    this.columnComparator[columnIndex].setAscending(ascending);
+    Collections.sort(rowWrappers, this.columnComparator[columnIndex]);
+    sortedColumnIndex = columnIndex;
+    sortedColumnAscending = ascending;
 
     // Reset the column sortingStautus to NOT_SORTED;
     for (int i=0; i<sortingStatus.length; i++)
